readAsync promises to close the stream it is given, but it only does so when the whole read succeeds. If reading fails partway, the stream stays open. If the pool refuses the task, for example once the shutdown hook has stopped it, the stream also stays open. For process pipes this leaks file handles and can leave a child process blocked on a pipe nobody drains. The stream should be closed in every case, with callers still seeing the same result or the same exception as today. The documentation should state this guarantee.

Today readAsync submits a Callable that reads the stream to the end with ByteStreams.toByteArray, decodes the bytes as UTF-8, then calls is.close() and returns the text. The close is a plain statement after the read. Any IOException from the read skips it. The inline comment even says so: if reading throws, the stream is not closed and the error comes out of Future.get(). The javadoc says the method "closes it", which is only true on the happy path. Callers hand in process.getErrorStream() and process.getInputStream(), so a failed read leaves an OS pipe handle open until the object is finalised, if ever.

There is a second path with the same leak. EXECUTORS.submit can throw RejectedExecutionException once the pool has been shut down. The static shutdown hook calls shutdownNow, so any readAsync call that races with JVM shutdown throws before the Callable runs. Nothing then closes the stream the caller passed in. Ownership of the stream moved to readAsync the moment it was called, so readAsync should release it on that path as well.

For the read itself I wrap the stream in try-with-resources inside the Callable: try (InputStream in = is). This closes the stream whether the read returns or throws. It also keeps the current behaviour when the read succeeds but close fails: that IOException still propagates and the future fails, exactly as the bare is.close() does now. When both the read and the close fail, the read error stays primary and the close error is attached as suppressed. That is better than today, where the close never happens at all. I use the declared-variable form of try-with-resources rather than bare is, so the code does not depend on a newer language level.

For the rejected submit I catch RejectedExecutionException around EXECUTORS.submit, close the stream, and rethrow the same exception object. The caller sees the same exception type and instance as before. I considered closing inside a finally around submit, but that would close streams that the task is about to read, which is wrong. Only the rejection path may close eagerly. A close failure there should not replace the rejection, so I add it to the rejection as a suppressed exception. That logic lives in a small private helper, closeQuietly, at the end of the class, so the catch block stays short. The helper needs java.io.IOException, and the catch needs java.util.concurrent.RejectedExecutionException, so both imports are added in their sorted positions.

Here are two concrete cases. First, a stream whose read throws IOException after a few bytes. Today get() throws an ExecutionException wrapping that IOException and the stream remains open. After the fix, get() throws the same ExecutionException and the stream has been closed. Second, readAsync(process.getErrorStream()) called after shutdownNow. Today submit throws RejectedExecutionException and the pipe stays open. After the fix the same RejectedExecutionException is thrown and the pipe is closed first. A stream that reads cleanly still yields the same decoded string and is closed once.

I leave the general submit method alone. It takes an arbitrary Callable, owns no stream, and a caller wrapping its own reading task is responsible for its own resources. The resolver methods are unrelated to this leak.

The inline comment inside the Callable becomes false, so it is rewritten to describe the new guarantee. The javadoc changes from "closes it" to saying the stream is closed even when reading fails or the read cannot be scheduled. It also records that the rejection is rethrown, so callers know that exception can reach them.

A test should give readAsync a stream whose read throws and check that close was called and that get() reports the read error. It should also give a stream whose read and close both throw and check that the close error is suppressed on the read error. A successful read should return the text and close once. The rejection path is harder to reach, because the pool is static and only shut down by the hook. Probably the simplest check is a direct test of closeQuietly's suppression behaviour, plus a review of the catch.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.ByteStreams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -49,19 +51,30 @@
     /**
      * Reads the given input stream to the end asynchronously using
      * an internal thread pool, converts it to string, closes it, and
-     * returns its contents.
+     * returns its contents. The stream is closed even when reading
+     * fails or the read cannot be scheduled.
      *
      * @param is The input stream
      * @return A future that resolves to the strings contents
+     * @throws RejectedExecutionException if the pool no longer accepts work;
+     *         the stream is closed before this is thrown
      */
     public static Future<String> readAsync(final InputStream is) {
-        return EXECUTORS.submit(() -> {
-            // Reads to end of stream and decodes as UTF-8. If reading throws, the stream is not
-            // closed here, and the error surfaces from Future.get().
-            final String text = new String(ByteStreams.toByteArray(is), Charsets.UTF_8);
-            is.close();
-            return text;
-        });
+        try {
+            return EXECUTORS.submit(() -> {
+                // Reads to end of stream and decodes as UTF-8. The stream is closed whether or not
+                // reading succeeds; a read error surfaces from Future.get(), and a failure to close
+                // after a failed read is attached to it as a suppressed exception.
+                try (InputStream in = is) {
+                    return new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool no longer accepts work (for example once the shutdown hook has run), so
+            // the read never happens; close the stream here so it is not left open.
+            closeQuietly(is, e);
+            throw e;
+        }
     }
 
     /**
@@ -103,4 +116,16 @@
         // ImmutableMap.copyOf rejects null keys or values, and the returned map cannot be changed.
         return ImmutableMap.copyOf(EXECUTABLE_RESOLVER.resolve(candidates));
     }
+
+    /**
+     * Closes {@code is}, recording any failure to close as suppressed on {@code cause}
+     * so that the original exception is the one reported.
+     */
+    private static void closeQuietly(final InputStream is, final Exception cause) {
+        try {
+            is.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
